The enhance screen trusts whatever bytes come back for a result. If the body is empty or is not an image, the screen still acts as though the enhancement worked. It hands a null bitmap to the canvas, flips the badges and hdEnabled to the requested switches, and saves the face and color choices. It also reveals the upscale and share labels and stores the bad bytes in the cache. Every later switch back to that combination then replays the broken result without asking again.

An unusable result should leave the screen, the switches and the saved preferences as they were. It should cache nothing, so that the next attempt at that combination fetches it afresh.

Today showCachedResult is the single place where result bytes become visible state. It calls ImageUtils.convertBytesToBitmap(data) and passes whatever comes back straight to canvas.setUpscaledImage. It then sets hdEnabled, enhanceFace and enhanceColor, and updates the three badges. It also writes resultCache[cacheKey] = data, saves "enhance_face" and "enhance_color", and makes upscaleLabel and shareLabel visible. Nothing checks whether data is empty or whether the decode produced a bitmap. The method runs both for fresh results, through the result callback that calls it and then hideProgress, and for cached ones from startEnhance.

The weakness is that one bad response poisons more than one frame. A decode that fails probably yields null, as the platform decoder does for bytes that are not an image. The canvas is then given a null upscaled image, and the badges claim a combination that was never applied. The preferences carry that claim into the next launch. Because the slot now holds a non-null array, startEnhance's cached != null branch serves the same undecodable bytes every time the user returns to those switches, and no request is ever retried.

Take upscale on, face off, color on, with an empty body. The key is 1<<2 | 0<<1 | 1 = 5. Under the present lines, hdEnabled becomes true and upscaleBadge and colorBadge show. "enhance_face" is saved as false, resultCache[5] becomes a zero-length array, and the labels appear. A later startEnhance with the same flags finds resultCache[5] non-null and skips the network. After the fix, showCachedResult returns false before touching anything. The canvas keeps its previous image, the badges and fields keep their previous values, and nothing is persisted. resultCache[5] stays null, so the next startEnhance with those flags calls showProgress and requestUpscale.

I am putting the check inside showCachedResult rather than in the result callback. That method is already the one gate through which every result reaches the screen and the cache, so guarding it covers fresh and cached paths alike. I test data == null || data.length == 0 before decoding, so the decoder never sees an empty or missing array. I test the decoded bitmap for null afterwards. The method changes from void to boolean and returns true only after it has shown and stored the result. The result callback calls it as a plain statement, so the wider return type still compiles there unchanged. That callback then calls hideProgress either way, so the pulse stops and the overlay stops swallowing taps even when the result is rejected.

In startEnhance the cached branch now uses that return value. A slot should only ever hold bytes that decoded, since storing now happens after the decode succeeds. Still, if a cached entry fails to show, leaving it in place would mean a dead slot forever. So on false the slot is cleared and control falls through to the existing showProgress and requestUpscale path instead of returning. The no-imagePath branch is untouched, because it never consults the cache.

I am not adding a message for the user. Nothing in this class shows errors today, and I do not want to invent a string resource. Leaving the previous image and switches in place is an honest signal that nothing changed, and the user can toggle again to retry. The file header comment and the javadocs of startEnhance and showCachedResult describe showing and storing unconditionally, so I am correcting them to mention that undecodable bytes are neither shown nor stored.

A few edges need checking. A null data array from a caller is handled by the first test. A successful result behaves exactly as before: the same fields are set, the same preferences are written, and the same slot is filled in the same order, plus a true return. The existing test waits for resultCache[3] to be non-null and for the animator to stop, and it checks that imagePath is set and hdEnabled is false. That is the successful path, so it should still pass.

A new test should feed showCachedResult an empty array and a few non-image bytes. It should assert a false return, an unchanged hdEnabled and badge visibility, a null cache slot and unchanged saved preferences. A second test should put junk into a resultCache slot, call startEnhance with matching flags, and verify that the slot is cleared and the progress animator starts, meaning a request went out.

@@ -4,8 +4,8 @@
  * subscription state and saved preferences, and starts a pulsing progress state. startEnhance then
  * either uploads the bitmap, reuses a cached result, or sends a request by imagePath. Results are
  * kept as encoded bytes in resultCache, one slot per switch combination, and showCachedResult both
- * displays a result and stores it there. Both back paths open RemoveBackDialog rather than leaving
- * directly.
+ * displays a result and stores it there; bytes that are empty or do not decode are neither shown
+ * nor stored. Both back paths open RemoveBackDialog rather than leaving directly.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -183,9 +183,9 @@
 
     /**
      * Chooses one of three routes. With no imagePath, the original bitmap is uploaded. With a
-     * cached entry for this combination, that entry is shown with no network call. Otherwise a
-     * path-based request is sent. Example: upscale on, face off, color on gives 1<<2 | 0<<1 | 1 =
-     * 5, so resultCache[5] is checked.
+     * cached entry for this combination, that entry is shown with no network call; if it cannot be
+     * shown it is dropped and treated as missing. Otherwise a path-based request is sent. Example:
+     * upscale on, face off, color on gives 1<<2 | 0<<1 | 1 = 5, so resultCache[5] is checked.
      */
     public static void startEnhance(EnhanceActivity enhanceActivity, boolean isUpscale, boolean isFace, boolean isColor) {
         // Cache slot: bit 2 = upscale, bit 1 = face, bit 0 = color
@@ -197,8 +197,10 @@
         }
         byte[] cached = enhanceActivity.resultCache[modeIndex];
         if (cached != null) {
-            enhanceActivity.showCachedResult(cached, isUpscale, isFace, isColor);
-            return;
+            if (enhanceActivity.showCachedResult(cached, isUpscale, isFace, isColor)) return;
+            // Only decoded results are stored, but an entry that no longer shows is dropped so
+            // this combination is fetched again below instead of failing on every switch.
+            enhanceActivity.resultCache[modeIndex] = null;
         }
         enhanceActivity.showProgress();
         enhanceActivity.requestUpscale(enhanceActivity.canvas.getOrgImage(), enhanceActivity.imagePath, isUpscale, isFace, isColor);
@@ -242,10 +244,16 @@
     /**
      * Decodes the bytes and shows them on the canvas. It then syncs hdEnabled, the switch fields,
      * the badges and the saved preferences to the given flags, and reveals the upscale and share
-     * labels.
-     */
-    public final void showCachedResult(byte[] data, boolean isUpscale, boolean isFace, boolean isColor) {
+     * labels. Returns false without touching any of that state when data is null, empty or does
+     * not decode into a bitmap, so the shown image, switches and saved preferences stay as they
+     * were and nothing is cached for this combination.
+     */
+    public final boolean showCachedResult(byte[] data, boolean isUpscale, boolean isFace, boolean isColor) {
+        if (data == null || data.length == 0) return false;
         Bitmap bitmap = ImageUtils.convertBytesToBitmap(data);
+        // Bytes that are not an image decode to null. Showing them would blank the canvas, and
+        // caching them would replay the same failure for every later switch to this combination.
+        if (bitmap == null) return false;
         canvas.setUpscaledImage(bitmap);
         canvas.invalidate();
         hdEnabled = isUpscale;
@@ -264,6 +272,7 @@
         AppPreferences.getInstance().prefs.edit().putBoolean("enhance_color", isColor).apply();
         upscaleLabel.setVisibility(View.VISIBLE);
         shareLabel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
